The cross-fade in showProgress repeats the same set-visibility, animate-alpha, re-set-visibility-on-end sequence twice, once per view, with only the direction flipped. Any tweak to the fade has to be made twice and kept in sync. The fade should be written once, and behave exactly as today.

On API 13 and up, showProgress runs two nearly identical blocks. Each sets a view's visibility, animates its alpha over config_shortAnimTime, and attaches an AnimatorListenerAdapter whose onAnimationEnd sets the same visibility again. The only differences are which view is used and whether it should end up shown. For authView that is the negation of showProgress, and for progressView it is showProgress itself. The duplication is where bugs hide: the ternaries are written three times per view, and a mismatch between the immediate visibility and the end-of-animation visibility would be easy to introduce.

I want one private helper that takes a view, a "visible" boolean and the duration. It applies the same three steps: visibility, alpha 1 or 0, and the listener that re-applies the visibility. showProgress then computes the duration once and calls the helper for authView with !showProgress and for progressView with showProgress, in the same order as now. I considered folding the pre-HONEYCOMB_MR2 branch into the same helper, but that branch is a plain visibility swap with no animator. Keeping it as-is keeps the API guard obvious and leaves the fallback untouched. The helper gets the same @TargetApi annotation, because it calls View.animate(). Its view and visible parameters are final because the anonymous listener captures them.

Behaviour must stay identical. With showProgress true, authView is set to GONE and fades to alpha 0, while progressView is set to VISIBLE and fades to alpha 1, both before and after the refactor. With showProgress false, authView becomes VISIBLE at alpha 1 and progressView becomes GONE at alpha 0, and each listener re-applies that same state at the end. The alpha arguments remain the ints 1 and 0, as before.

Nothing outside showProgress changes, and its public signature stays the same for subclasses. A test can call showProgress with both flag values on a recent API level. After the animations settle, it should assert the two views' final visibility and alpha: authView GONE at alpha 0 with progressView VISIBLE at alpha 1 when true, and the reverse when false.

@@ -291,27 +291,8 @@
             int shortAnimTime = getResources().getInteger(
                     android.R.integer.config_shortAnimTime);
 
-            authView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
-            authView.animate().setDuration(shortAnimTime)
-                    .alpha(showProgress ? 0 : 1)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            authView.setVisibility(showProgress ? View.GONE
-                                    : View.VISIBLE);
-                        }
-                    });
-
-            progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-            progressView.animate().setDuration(shortAnimTime)
-                    .alpha(showProgress ? 1 : 0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            progressView.setVisibility(showProgress ? View.VISIBLE
-                                    : View.GONE);
-                        }
-                    });
+            fadeView(authView, !showProgress, shortAnimTime);
+            fadeView(progressView, showProgress, shortAnimTime);
         } else {
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
@@ -321,6 +302,22 @@
     }
 
     /**
+     * Fades a view in or out, setting its visibility again when the animation ends.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadeView(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration)
+                .alpha(visible ? 1 : 0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
+    /**
      * Check if the device supports Google Play Services.
      *
      * @return whether the device supports Google Play Services
